Uploads of stock allotments go wrong silently. If the device is offline, a row is skipped without a word. If queuing a request throws, the exception is swallowed by an empty catch. When the server fails or returns a non-success status, nothing says which allotment that reply belonged to. The only startup trace prints the whole list object.

The log should let someone follow each pending allotment from the moment it is queued to the moment it is deleted or kept. Every message should name the local id. This is the only way to explain why a row keeps being re-sent.

The service runs once per intent. It loads the pending allotments, queues one GET per row on the static Volley queue, and returns. The replies arrive later on GetResponse or GetError. Today those two listeners are created with no arguments, so they cannot tell which row they are answering. GetError prints only the VolleyError. GetResponse prints the raw body. On a JSONException it dumps a stack trace with no row attached. With several rows in flight, the output cannot be matched back to rows.

Inside sendStockAlloted there are two more blind spots. When NdConstants.isNetworkAvailable returns false, the row is skipped and stays in the database, as the comment says, but nothing is printed. The catch around each iteration is empty, so anything thrown while building or adding the request disappears. At the top of onHandleIntent, the "arrListInvoice@@@" print concatenates the ArrayList itself. That is probably just model object identities, and the label refers to invoices, not allotments. When the list is empty, only the "arrListInvoice@@@" dump of an empty list is printed, with no line saying there is nothing to upload.

The fix is to carry the row's local id into both listeners. The loop already copies strId into a local for the anonymous getParams. I give GetResponse and GetError a constructor taking that id and store it in a final field. Every message can then say which row it concerns. I considered reusing a shared field on the service instead, but the replies come back asynchronously and in any order. A field would point at the last row queued, not the row being answered. A per-listener value is the only reliable link. Both listener classes are inner and package-private, and the only outside use of the service is startService, so changing their constructors touches nothing beyond this class.

I stay with System.out.println, which is what the file already uses everywhere, rather than introducing a logging class. Each message starts with the same "StockAllotment" word so the whole upload cycle can be filtered together. Where an exception exists, I keep printStackTrace as the existing JSONException handler does. The empty catch in the loop gets the same treatment plus a line naming strId.

In GetError I add the HTTP status code when the error carries a network response. The bare VolleyError text is often only the class name, while the status code tells a server rejection apart from a timeout. When networkResponse is null, which is the case for timeouts and no-connection errors, the message says "none" instead of dereferencing it.

GetResponse gets the most attention. On success, the code deletes by the StockAllotmentId the server echoes back, not by the id that was sent. The comment in sendStockAlloted already notes that the reply's id decides which row is deleted. If the server ever echoed a different id, the wrong row would go and the right one would be re-uploaded forever. I keep that behaviour exactly as it is. I only print a warning when the echoed id differs from the sent one, and a line naming the id handed to deleteStockAlloted. I word it as "delete requested" because the adapter may remove zero rows and I cannot tell from here. On the non-success branch, I print the actual status string and the id, and note that the row is kept. The toast texts stay unchanged.

One edge case is the JSONException path. It can only be thrown by the parsing and getString calls, and all of them run before deleteStockAlloted. So saying "row kept" in that message is accurate, including for a success reply that lacks StockAllotmentId. That case shows the success toast and then throws before deleting. Another is strId being null if getId returns null. String concatenation prints "null", and the comparison calls equals on the echoed string, which getString never returns as null, so nothing new can throw.

Take an example of two pending rows with ids "12" and "13" while offline. Today the output is the list dump and then silence. With the new lines, it reads "StockAllotment pending rows = 2". Then come two "no network, id = 12 / 13 kept for the next run" lines. Now take a case where row "12" is online and the server answers with status Failure. Today it prints only the raw body and shows the generic toast. Now the body is printed with "for id = 12", followed by "status = Failure for id = 12, row kept", and the same toast.

A test should pin down that the listeners report the id they were built with, whatever order replies arrive in. It should also check that a success reply still deletes by the echoed id even when it differs, and that a malformed body leaves the row in place. It should confirm that an empty pending list produces the "nothing to upload" line and no queue. It is also worth asserting that request parameters, URL and toasts are untouched, since the server side depends on them.

@@ -60,12 +60,16 @@
         // earlier intent are not carried over.
         arrListStockAllotment.clear();
         arrListStockAllotment = ndDatabaseAdapter.getStockAllotedList();
-        System.out.println("arrListInvoice@@@" + arrListStockAllotment);
+        System.out.println("StockAllotment pending rows = " + arrListStockAllotment.size());
 
         // With zero pending rows no queue is created and no request is made.
         if(arrListStockAllotment.size()>0)
         {
             sendStockAlloted();
+        }
+        else
+        {
+            System.out.println("StockAllotment nothing to upload");
         }
     }
 
@@ -90,8 +94,8 @@
                 if (NdConstants.isNetworkAvailable(this)) {
                     StringRequest request = new StringRequest(Request.Method.GET,
                             NdConstants.url("https://nd-portal.example/NonDomesticDistributors/NDWebService/NDAppWebService.svc/AddStockAllotment"),
-                            new GetResponse(),
-                            new GetError()) {
+                            new GetResponse(strId),
+                            new GetError(strId)) {
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> Params = new HashMap<String, String>();
@@ -106,20 +110,31 @@
                     };
 
                     requestQueue.add(request);
+                    System.out.println("StockAllotment queued id = " + strId);
+                } else {
+                    System.out.println("StockAllotment no network, id = " + strId + " kept for the next run");
                 }
 
             } catch (Exception ex) {
-
+                System.out.println("StockAllotment could not queue id = " + strId + " : " + ex);
+                ex.printStackTrace();
             }
         }
     }
 
     class GetError implements Response.ErrorListener {
+        /** Local id of the row whose upload this listener reports on. */
+        private final String strRequestedId;
 
+        GetError(String strRequestedId) {
+            this.strRequestedId = strRequestedId;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            System.out.println("Error = " + volleyError);
+            System.out.println("StockAllotment upload failed for id = " + strRequestedId
+                    + ", http status = " + (volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : "none")
+                    + ", row kept : " + volleyError);
         }
     }
 
@@ -127,11 +142,17 @@
      * Each reply is handled on its own, so three rows give three toasts.
      */
     class GetResponse implements Response.Listener<String> {
+        /** Local id that was sent as StockAllotmentId for this request. */
+        private final String strRequestedId;
+
+        GetResponse(String strRequestedId) {
+            this.strRequestedId = strRequestedId;
+        }
 
         @Override
         public void onResponse(String response) {
             try {
-                System.out.println("StockAllotmentResponse = " + response);
+                System.out.println("StockAllotmentResponse for id = " + strRequestedId + " : " + response);
 
 
                 JSONObject jsonObject = new JSONObject(response);
@@ -144,13 +165,19 @@
                     NdConstants.showToast(context,"Stock allotted successfully");
 
                     String strStockAllotmentId = jsonObjectlogin.getString(NdConstants.StockAllotmentId);
+                    if (!strStockAllotmentId.equals(strRequestedId))
+                    {
+                        System.out.println("StockAllotment reply id = " + strStockAllotmentId + " differs from sent id = " + strRequestedId);
+                    }
                     // Removing the row is what stops it from being uploaded again.
                     ndDatabaseAdapter.deleteStockAlloted(strStockAllotmentId);
+                    System.out.println("StockAllotment delete requested for id = " + strStockAllotmentId);
                 }
                 else
                 {
                     // A non-success status keeps the row, so it is retried the next time the
                     // service runs.
+                    System.out.println("StockAllotment status = " + strStatus + " for id = " + strRequestedId + ", row kept");
                     NdConstants.showToast(context,NdConstants.something_went_wrong);
                 }
 
@@ -158,6 +185,7 @@
 
             catch (JSONException e)
             {
+                System.out.println("StockAllotment unreadable reply for id = " + strRequestedId + ", row kept");
                 e.printStackTrace();
             }
 
